Messages taken from this handler wrapper can only be sent with sendAtFrontOfQueue. That puts them ahead of everything already queued, which is rarely what a caller wants. A caller who wants ordinary ordering, a delay or a fixed uptime has to reach into the holder and send the platform message directly. When that happens, the holder never goes back to the shared pool. Please add ways to send an obtained message normally, after a delay in milliseconds, and at a given uptime in milliseconds. Name them sendMessage, sendMessageDelayed and sendMessageAtTime. Each should return the handler's result and recycle the holder just as sendAtFrontOfQueue does.

Today the wrapper hands out HandlerMessage holders from its obtain methods. Each holder comes from the static messagePool, or is freshly created when the pool is empty, and carries a platform Message filled in by the wrapped Handler. The only way back is sendAtFrontOfQueue. It casts the PendingMessage to HandlerMessage, reads its message, forces a NullPointerException with message.getClass() if the message is null, sends with sendMessageAtFrontOfQueue and then recycles the holder. So the wrapper's own pooled-message path supports exactly one kind of delivery, the most intrusive one.

The gap shows when a caller wants an ordinary send. Take obtainWhat(5) followed by a wish to deliver "what 5" in 250 ms. Today the only wrapper-level choice is sendAtFrontOfQueue, which delivers it immediately and ahead of anything queued. The alternative is to pull handlerMessage.message out and call the Handler directly. That works, but recycle is never called, so the holder is simply dropped. The pool then stops doing its job for that caller and every send allocates a new holder. The timed helpers the wrapper already has, sendEmptyMessageDelayed and sendEmptyAtTime, only send empty messages, and sendEmptyAtTime is fixed to what code 2. Neither helps with a message carrying arg1, arg2 or obj.

I want three sends that mirror sendAtFrontOfQueue: sendMessage, sendMessageDelayed with a long delay in milliseconds, and sendMessageAtTime with a long uptime in milliseconds. Each maps directly to the Handler method of the same name, because those already define ordering, delay and uptime semantics. Each returns whatever the Handler returns and recycles the holder after the send call returns, whether or not it succeeded, exactly as sendAtFrontOfQueue does. With them, obtainWhat(5) then sendMessageDelayed(holder, 250) queues the message for 250 ms later and returns the holder to the pool straight away.

Copying the cast-and-null-check block three more times invites drift, so I'm pulling it into a small private static unwrap helper next to obtainFromPool. It casts the PendingMessage to HandlerMessage, calls getClass() on its message and returns the holder. A foreign PendingMessage type still throws ClassCastException, and a holder with a null message still throws NullPointerException before anything is sent. sendAtFrontOfQueue then uses the helper. The order of events in that method stays as it is: unwrap, send, recycle, return the send result. The comment about recycling after the send stays with it. The comments about the cast and the null message move onto the helper, since that is where the checks now live.

I considered adding a delay parameter to postDelayed or a what parameter to sendEmptyAtTime instead. Those are fixed by the MessageHandler interface, which other code probably relies on, and changing their meaning is not what is asked. The new methods are plain public methods on the final class rather than interface overrides, so nothing that implements or calls MessageHandler has to change. A factory that returns HandlerWrapper2 directly lets callers reach them without a cast.

Edge cases follow the Handler. A negative delay passed to sendMessageDelayed is probably clamped to zero by the platform. An uptime in the past passed to sendMessageAtTime just means "as soon as possible". A false return, as when the looper is quitting, still recycles the holder. That matches sendAtFrontOfQueue, because the Handler has either taken the message or discarded it. Either way the holder must not be sent twice. Reading handlerMessage.message before recycle matters, since recycle probably clears the holder. Each new method therefore captures the send result before recycling.

The header comment says sendAtFrontOfQueue is the one method that unwraps and recycles, which becomes false. I'll reword it to cover all four sends.

A test should use a Handler on a test looper. It should check that obtainWhat(5) with sendMessage queues "what 5" behind an earlier message. It should check that sendMessageDelayed(holder, 250) is not delivered before 250 ms and is delivered after. It should check that sendMessageAtTime honours the given uptime. After each call the pool size should be one larger than before. A holder with a null message, and a non-HandlerMessage PendingMessage, should throw NullPointerException and ClassCastException respectively, with nothing queued and nothing recycled.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android Handler to the MessageHandler interface. Each obtain method takes a
  * HandlerMessage holder from a static pool shared by all instances, or creates one if the pool is
- * empty. It then fills the holder's platform Message from this handler. sendAtFrontOfQueue unwraps
- * that Message, sends it, and then recycles the holder. The other methods pass their calls
- * straight to the handler.
+ * empty. It then fills the holder's platform Message from this handler. sendAtFrontOfQueue,
+ * sendMessage, sendMessageDelayed and sendMessageAtTime unwrap that Message, send it, and then
+ * recycle the holder. The other methods pass their calls straight to the handler.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
             // nothing. An empty pool gives a fresh holder.
             handlerMessage = arrayList.isEmpty() ? new HandlerMessage() : arrayList.remove(arrayList.size() - 1);
         }
+        return handlerMessage;
+    }
+
+    // The cast requires a holder that came from one of this class's obtain methods. Any other
+    // PendingMessage type throws ClassCastException. A holder whose message is null throws
+    // NullPointerException here, before anything is sent.
+    private static HandlerMessage unwrap(MessageHandler.PendingMessage pendingMessage) {
+        HandlerMessage handlerMessage = (HandlerMessage) pendingMessage;
+        handlerMessage.message.getClass();
         return handlerMessage;
     }
 
@@ -92,13 +101,8 @@
 
     @Override
     public final boolean sendAtFrontOfQueue(MessageHandler.PendingMessage pendingMessage) {
-        // The cast requires a holder that came from one of this class's obtain methods. Any other
-        // PendingMessage type throws ClassCastException.
-        HandlerMessage handlerMessage = (HandlerMessage) pendingMessage;
+        HandlerMessage handlerMessage = unwrap(pendingMessage);
         Message message = handlerMessage.message;
-        // A holder whose message is null throws NullPointerException here, before anything is
-        // sent.
-        message.getClass();
         boolean sendMessageAtFrontOfQueue = this.handler.sendMessageAtFrontOfQueue(message);
         // The holder is recycled after the send call returns, whether or not the send succeeded.
         handlerMessage.recycle();
@@ -123,6 +127,33 @@
         return this.handler.sendEmptyMessageAtTime(2, j);
     }
 
+    // Sends an obtained message behind those already queued. The holder is recycled after the
+    // send call returns, whether or not the send succeeded.
+    public final boolean sendMessage(MessageHandler.PendingMessage pendingMessage) {
+        HandlerMessage handlerMessage = unwrap(pendingMessage);
+        boolean sendMessage = this.handler.sendMessage(handlerMessage.message);
+        handlerMessage.recycle();
+        return sendMessage;
+    }
+
+    // Sends an obtained message after delayMillis milliseconds, then recycles the holder whether
+    // or not the send succeeded.
+    public final boolean sendMessageDelayed(MessageHandler.PendingMessage pendingMessage, long delayMillis) {
+        HandlerMessage handlerMessage = unwrap(pendingMessage);
+        boolean sendMessageDelayed = this.handler.sendMessageDelayed(handlerMessage.message, delayMillis);
+        handlerMessage.recycle();
+        return sendMessageDelayed;
+    }
+
+    // Sends an obtained message at uptimeMillis, an uptime in milliseconds, then recycles the
+    // holder whether or not the send succeeded.
+    public final boolean sendMessageAtTime(MessageHandler.PendingMessage pendingMessage, long uptimeMillis) {
+        HandlerMessage handlerMessage = unwrap(pendingMessage);
+        boolean sendMessageAtTime = this.handler.sendMessageAtTime(handlerMessage.message, uptimeMillis);
+        handlerMessage.recycle();
+        return sendMessageAtTime;
+    }
+
     @Override
     public final void removeMessages(int i) {
         // A what code of 0 is passed to checkArgument as false. Any other code removes the queued
